When any request in the vendor-list step's loading chain fails, the step silently stays on its placeholder rows. The checkboxes still look tickable, but ticking them does nothing. Pressing Next then sends "no vendors" to the server and logs the agent as declining vendors, even if they ticked a box.

The step should show the error and let the agent load their options again from the screen. A checkbox should only be tickable once its row carries a real choice. Next should not send anything until the options have loaded. Add-later stays available throughout.

Today the fragment starts a chain of up to three requests from onCreateView: vendor counts, then associations for the user's state, then market centers for "KW" users who have one. Only the final success step fills the rows. In that step manageNotKWAgent or manageKWAgent set the texts and attach the OnCheckedChangeListeners. Those listeners are the only thing that ever writes assign_national, assign_association, assign_meltaza, send_market_center and assign_market_center. Each error handler (onGetNationalAndAssociationVendorsCountError, onAssociationsGotError, onGetMarketCentersError) only broadcasts ACTION_BUSINESS_OPERATION_FINISHED and returns. The agent gets no message and has no way to try again short of leaving the step.

The worse part is what the screen still allows after such a failure. Both checkboxes keep whatever state the layout gives them, which is probably enabled, so the agent can tick them. No listener is attached, so every flag stays 0. The Next handler never looks at whether loading finished. It broadcasts STARTED, logs an event and calls sendNationalAndAssociationsVendorsCount with five zeros. On success it advances with goToNextView.

Take a non-"KW" user whose association request fails. They tick checkBox1 believing they are adding national vendors and press Next. Today the tracker records "Agent_Doesnt_Add_Vendors_Step4" with ", National Vendors: NO". The server receives 0, 0, 0, 0, 0 and the step moves on, so the agent's choice is silently lost. With the new behaviour, checkBox1 is disabled after the failure. The error message is toasted and textView1 reads "Your vendor options could not be loaded. Tap here to try again." Pressing Next shows a toast saying the options are not loaded and sends nothing.

The same mismatch exists on the success path, just more narrowly. A user without an association gets no listener on checkBox2 from either manage method, yet checkBox2 stays tickable. Take a "KW" user with a market center but no association. Today they can tick checkBox2 and nothing is recorded. With the new behaviour checkBox2 stays disabled, because it is only enabled where a listener is attached. This is the same rule as the failure case: a checkbox is interactive exactly when its row carries a choice. So both paths belong in one piece of work.

I want one place where loading starts and two places where it ends. The STARTED broadcast and the first request move out of onCreateView into a private method that also disables both checkboxes and clears the loaded flag. A retry can then call the same method. Every branch that stops today with a bare FINISHED broadcast instead goes through either a "loaded" method or a "failed" method.

The "loaded" method sets the flag, drops any retry click handler from textView1 and broadcasts FINISHED. The "failed" method disables both checkboxes, broadcasts FINISHED, toasts the error string the same way onSendNationalVendorsOnboardingError already does, and turns textView1 into the retry prompt. This keeps the STARTED/FINISHED pairing intact for every attempt, including retries.

I considered putting the retry somewhere else. The layout gives me no dedicated error or retry view, and I cannot add resources in this change. textView1 is the natural place because it is the upper row's label and is otherwise blank until a manage method fills it. On success it is always overwritten: manageNotKWAgent always sets it, and manageKWAgent sets it whenever it shows the market-center row. For a "KW" user without a market center the container is hidden, so the leftover prompt text is never seen.

The title is already a hard-coded string in this fragment. Hard-coded prompt and toast texts as private constants fit the file's style better than inventing resource ids that do not exist. A failure can only happen before any manage method has run. At that point checkBox1Container has not been touched by manageKWAgent, so it probably still has its layout visibility and the prompt shows for both kinds of user.

The retry tap clears its own click listener before restarting the chain. A double tap therefore cannot start two chains. The next failure installs the handler again. View.setOnClickListener makes the view clickable, and setting the listener to null does not undo that. So both the tap handler and the "loaded" method also call setClickable(false), so a successful load leaves textView1 inert as before.

Restarting the chain is safe with the current data handling. onGetNationalAndAssociationVendorsCountSuccess keeps the earlier vendorCountResponse on a null response. The association and market-center swaps match by id, so repeating them with the same lists leaves the same records in loginResponse. The flags need no reset on retry. No listener has been attached before a successful fill, so they are all still 0, and the checkboxes are disabled while loading so nothing can be ticked in between.

The Next guard goes before the STARTED broadcast and the tracking. A blocked press must not leave the busy state hanging or log a "doesn't add vendors" event for a request that is never sent. The guard also covers a press while the first load is still in flight. Today that press would also send five zeros. The comment above the STARTED broadcast there stays true for the presses that do proceed. Add-later is untouched, so an agent whose options never load can still leave the step without posting anything.

The association row is identical in manageNotKWAgent and manageKWAgent. Since both copies now also need to enable checkBox2, I am folding them into one private method and calling it from both. Otherwise the enablement rule would have to be kept in two places. For checkBox1, manageNotKWAgent enables it right after attaching the national listener. manageKWAgent enables it once after the market-center if/else, since both branches attach a listener. When there is no market center it stays disabled and hidden.

Several comments become false and need mending. The class header must describe the failure prompt and the disabled state. The manageNotKWAgent doc must say checkBox2 stays disabled without an association. The note on the hidden upper row must mention checkBox1 stays disabled. Each error handler's doc must now mention the retry prompt instead of only "ends loading".

Callers construct the fragment with new BuildVendorListFragment() in OnBoardingActivity and ChooseLogoFragment. Nothing public changes, and the request sent on Next keeps the same five flags in the same order. A test should pin down several things. After each of the three error callbacks, both checkboxes are disabled, textView1 holds the retry text, and a Next click calls no send. A retry tap issues the count request again. A successful non-"KW" fill leaves checkBox1 enabled and checkBox2 enabled only with an association. A "KW" user without a market center ends with checkBox1 disabled and the container gone.

@@ -2,10 +2,12 @@
  * Shows the fourth onboarding step, where an agent chooses which groups of vendors to add to their
  * vendor list, and posts the choices to the server. Loading is a chain of callbacks: vendor
  * counts, then associations for the user's state, then, for users whose partner code is "KW" and
- * who have a market center, that state's market centers. Each path ends by filling the checkbox
- * rows or by broadcasting ACTION_BUSINESS_OPERATION_FINISHED. The checkboxes write 0/1 flags into
- * fields that the Next button sends in one request, and a successful send or the add-later link
- * moves the host activity to its next view.
+ * who have a market center, that state's market centers. Each path ends by broadcasting
+ * ACTION_BUSINESS_OPERATION_FINISHED, either after filling the checkbox rows or after showing the
+ * error with a prompt in the upper row to load again. The checkboxes stay disabled until their row
+ * is filled and write 0/1 flags into fields that the Next button sends in one request once the
+ * rows are loaded; a successful send or the add-later link moves the host activity to its next
+ * view.
  */
 package com.meltaza.homekeeprproapp.fragments;
 
@@ -100,6 +102,19 @@
      */
     private boolean isIncompleteProfile;
 
+    /**
+     * True once the loading chain has filled the rows. Until then Next sends nothing and shows
+     * NOT_LOADED_TEXT instead.
+     */
+    private boolean vendorOptionsLoaded;
+
+    // Shown in textView1 when loading fails; tapping textView1 then starts the chain again.
+    private static final String LOAD_FAILED_TEXT =
+            "Your vendor options could not be loaded. Tap here to try again.";
+    private static final String NOT_LOADED_TEXT =
+            "Your vendor options are not loaded yet. If loading failed, tap the message above to " +
+            "try again, or add vendors later.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
@@ -118,12 +133,9 @@
         textView2 = (TextView) v.findViewById(R.id.text_view_2);
         checkBox1Container = (RelativeLayout) v.findViewById(R.id.checkBox1Container);
 
-        // Each branch of the loading chain that stops sends the matching FINISHED broadcast.
-        getActivity().sendBroadcast(new Intent("ACTION_BUSINESS_OPERATION_STARTED"));
-
         userOperationsBusinessObject = new UserOperationsBusinessObject(getActivity());
-        // First request of the loading chain; its success handler starts the association request.
-        userOperationsBusinessObject.getNationalAndAssociationsVendorsCount(this);
+        // Disables both checkboxes and starts the loading chain.
+        loadVendorOptions();
 
         LinearLayout addLaterLayout = (LinearLayout) v.findViewById(R.id.add_later_layout);
         addLaterLayout.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +159,13 @@
         nextLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until the rows are filled no checkbox can carry a choice, so sending would only
+                // post zeros; the agent can retry loading or use the add-later link instead.
+                if(!vendorOptionsLoaded) {
+                    Toast.makeText(getActivity(), NOT_LOADED_TEXT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Paired with the FINISHED broadcast in onSendNationalVendorsOnboardingSuccess or
                 // Error.
                 getActivity().sendBroadcast(new Intent("ACTION_BUSINESS_OPERATION_STARTED"));
@@ -302,36 +321,69 @@
     }
 
     /**
-     * Ends the chain early: neither row is filled, so the checkboxes get no listeners and every
-     * flag stays 0.
+     * Ends the chain early: neither row is filled, so the checkboxes stay disabled, every flag
+     * stays 0 and the upper row offers to load again.
      */
     @Override public void onGetNationalAndAssociationVendorsCountError(String errorMessage) {
+        onVendorOptionsLoadFailed(errorMessage);
+    }
+
+    /**
+     * Starts or restarts the loading chain with both checkboxes disabled. Every branch that stops
+     * ends in onVendorOptionsLoaded or onVendorOptionsLoadFailed, which send the FINISHED
+     * broadcast matching the STARTED one sent here.
+     */
+    private void loadVendorOptions() {
+        vendorOptionsLoaded = false;
+        checkBox1.setEnabled(false);
+        checkBox2.setEnabled(false);
+        getActivity().sendBroadcast(new Intent("ACTION_BUSINESS_OPERATION_STARTED"));
+        // First request of the loading chain; its success handler starts the association request.
+        userOperationsBusinessObject.getNationalAndAssociationsVendorsCount(this);
+    }
+
+    /**
+     * Called after manageNotKWAgent or manageKWAgent has filled the rows: drops any retry prompt
+     * handler from textView1, lets Next send the flags and ends the busy state.
+     */
+    private void onVendorOptionsLoaded() {
+        vendorOptionsLoaded = true;
+        textView1.setOnClickListener(null);
+        textView1.setClickable(false);
         getActivity().sendBroadcast(new Intent("ACTION_BUSINESS_OPERATION_FINISHED"));
     }
 
     /**
-     * Fills both rows for users whose partner code is not "KW": checkBox1 sets assign_national and
-     * checkBox2 depends on the association. Without an association, textView2 and checkBox2 keep
-     * their layout state, and checkBox1Container's visibility is not changed here.
-     */
-    private void manageNotKWAgent() {
-        // Html.fromHtml renders markup in the formatted resource string, whose format argument is
-        // the national vendor count.
-        textView1.setText(Html.fromHtml(
-                String.format(getString(R.string.add_hk_vendor_list_text), vendorCountResponse.getNationalVendors())
-        ));
-        checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b)
-                    assign_national = 1;
-                else
-                    assign_national = 0;
+     * Ends the busy state, shows the server's message and turns textView1 into a prompt that
+     * starts the chain again when tapped. Counts, association and market center already swapped
+     * in are kept; the retry fetches them again and swaps by id as before.
+     */
+    private void onVendorOptionsLoadFailed(String errorMessage) {
+        vendorOptionsLoaded = false;
+        checkBox1.setEnabled(false);
+        checkBox2.setEnabled(false);
+        getActivity().sendBroadcast(new Intent("ACTION_BUSINESS_OPERATION_FINISHED"));
+        Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+
+        textView1.setText(LOAD_FAILED_TEXT);
+        textView1.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                // One tap per failure; the next failure sets the prompt up again.
+                textView1.setOnClickListener(null);
+                textView1.setClickable(false);
+                loadVendorOptions();
             }
         });
-
+    }
+
+    /**
+     * Fills the association row for both kinds of user and enables checkBox2. If the
+     * association's master agent has vendors, checkBox2 sets assign_association; otherwise it sets
+     * assign_meltaza. Without an association, textView2 keeps its layout state and checkBox2 stays
+     * disabled.
+     */
+    private void manageAssociationRow() {
         if(loginResponse.getAssociation() != null) {
-            // If the association's master agent has vendors, checkBox2 sets assign_association.
-            // Otherwise it sets assign_meltaza.
             if(loginResponse.getAssociation().getMasterAgent() != null &&
                     loginResponse.getAssociation().getMasterAgent().getVendorsCount() > 0) {
                 String text = getString(R.string.add_vendors_of_association_ma_text);
@@ -362,7 +414,32 @@
                     }
                 });
             }
-        }
+            checkBox2.setEnabled(true);
+        }
+    }
+
+    /**
+     * Fills both rows for users whose partner code is not "KW": checkBox1 sets assign_national and
+     * checkBox2 depends on the association. Without an association, textView2 keeps its layout
+     * state and checkBox2 stays disabled, and checkBox1Container's visibility is not changed here.
+     */
+    private void manageNotKWAgent() {
+        // Html.fromHtml renders markup in the formatted resource string, whose format argument is
+        // the national vendor count.
+        textView1.setText(Html.fromHtml(
+                String.format(getString(R.string.add_hk_vendor_list_text), vendorCountResponse.getNationalVendors())
+        ));
+        checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if(b)
+                    assign_national = 1;
+                else
+                    assign_national = 0;
+            }
+        });
+        checkBox1.setEnabled(true);
+
+        manageAssociationRow();
     }
 
     /**
@@ -371,38 +448,7 @@
      * path.
      */
     private void manageKWAgent() {
-        if(loginResponse.getAssociation() != null) {
-            if(loginResponse.getAssociation().getMasterAgent() != null &&
-                    loginResponse.getAssociation().getMasterAgent().getVendorsCount() > 0) {
-                String text = getString(R.string.add_vendors_of_association_ma_text);
-                textView2.setText(Html.fromHtml(
-                        String.format(text, vendorCountResponse.getAssociationVendors(), loginResponse.getAssociation().getName())
-                ));
-
-                checkBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        if(b)
-                            assign_association = 1;
-                        else
-                            assign_association = 0;
-                    }
-                });
-            }
-            else {
-                String text = getString(R.string.add_vendor_affiliates_of_association_text);
-                textView2.setText(Html.fromHtml(
-                        String.format(text, loginResponse.getAssociation().getName())
-                ));
-                checkBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        if(b)
-                            assign_meltaza = 1;
-                        else
-                            assign_meltaza = 0;
-                    }
-                });
-            }
-        }
+        manageAssociationRow();
 
         // Example: if the market center's master agent has 3 vendors, the count is shown and a
         // tick sets assign_market_center; with 0 vendors or no master agent, affiliate text is
@@ -438,9 +484,12 @@
                     }
                 });
             }
+            // Either branch above gave checkBox1 a listener, so the row can take a choice.
+            checkBox1.setEnabled(true);
         }
         else {
-            // Without a market center the upper row is hidden, so checkBox1 cannot set any flag.
+            // Without a market center the upper row is hidden and checkBox1 stays disabled, so it
+            // cannot set any flag.
             checkBox1Container.setVisibility(View.GONE);
         }
     }
@@ -472,14 +521,14 @@
                 loginResponse.setMarketCenter(marketCenter);
         }
         manageKWAgent();
-        getActivity().sendBroadcast(new Intent("ACTION_BUSINESS_OPERATION_FINISHED"));
-    }
-
-    /**
-     * Ends loading without filling either row.
+        onVendorOptionsLoaded();
+    }
+
+    /**
+     * Ends loading without filling either row; the upper row offers to load again.
      */
     @Override public void onGetMarketCentersError(String errorMessage) {
-        getActivity().sendBroadcast(new Intent("ACTION_BUSINESS_OPERATION_FINISHED"));
+        onVendorOptionsLoadFailed(errorMessage);
     }
 
     @Override public void onAssociationsGotSuccess(List<Association> associations) {
@@ -500,19 +549,20 @@
                 userOperationsBusinessObject.getMarketCentersForState(loginResponse.getState().getState(), this);
             else {
                 manageKWAgent();
-                getActivity().sendBroadcast(new Intent("ACTION_BUSINESS_OPERATION_FINISHED"));
+                onVendorOptionsLoaded();
             }
         }
         else {
             manageNotKWAgent();
-            getActivity().sendBroadcast(new Intent("ACTION_BUSINESS_OPERATION_FINISHED"));
-        }
-    }
-
-    /**
-     * Ends loading; the rows stay unfilled and every flag stays 0.
+            onVendorOptionsLoaded();
+        }
+    }
+
+    /**
+     * Ends loading; the rows stay unfilled, the checkboxes stay disabled, every flag stays 0 and
+     * the upper row offers to load again.
      */
     @Override public void onAssociationsGotError(String errorMessage) {
-        getActivity().sendBroadcast(new Intent("ACTION_BUSINESS_OPERATION_FINISHED"));
+        onVendorOptionsLoadFailed(errorMessage);
     }
 }
